The service defines four ICA artifact sub types and a createDefault method for each. The link between them exists only in comments. A caller that holds a sub type string has to write its own mapping to the right createDefault method. A caller that wants to make sure an organization has all its default artifacts has to list the four sub types itself. Any such hand-written list silently goes stale when a sub type is added.

The interface should let callers do two things directly: create the default artifact for a given sub type, and create every default the organization is still missing without touching artifacts that already exist. Existing implementations must keep compiling unchanged.

Today the interface declares four sub type constants, each holding a literal such as "icaArtifact" or "netscalerIcaDeliveryGroupArtifact". Nearly every artifact operation takes a sub type string: has, get, put, create and update. Creating defaults is the exception. It is split into four methods that take only an organization ID, createDefaultICAArtifact, createDefaultNetscalerICAArtifact, createDefaultICADeliveryGroupArtifact and createDefaultNetscalerICADeliveryGroupArtifact. The comment on the constants says each pair matches one of the createDefault methods. The comment on createDefaultICAArtifact says each createDefault method matches one sub type constant. That correspondence is stated, but nothing in the code expresses it, and there is no collection of the sub types a caller could iterate.

So the need is twofold. First, I want a single place that maps a sub type string to its createDefault method. Second, I want a way to fill in whatever defaults an organization lacks. The second depends on the first, and both depend on an authoritative list of sub types. I plan to add that list as an unmodifiable Set constant next to the four strings. It will be built from a LinkedHashSet, so iteration follows the declaration order of the createDefault methods and stays predictable.

The two operations become default methods on the interface instead of abstract ones. There are implementations of XenAppService elsewhere in the program, and a new abstract method would break every one of them at compile time. Both operations can be expressed entirely through methods the interface already declares, so default methods cost implementers nothing. They also keep the mapping in the file where the constants live, which is where a maintainer would look when adding a sub type.

The dispatch method switches on the sub type string. The four constants are initialised from string literals, so they are compile-time constants and valid case labels. Each case calls the matching existing createDefault method. An unknown string throws IllegalArgumentException naming the value. I considered letting it fall through silently or wrapping it in PersistenceRuntimeException. But an unknown sub type is a caller's programming error, not a storage failure, and the service's checked exceptions such as InvalidICAArtifactException describe bad artifact contents, not bad selectors. A null sub type makes the switch throw NullPointerException, which matches the @Nonnull annotation the parameter carries like every other subType parameter here.

For example, a call with "netscalerIcaArtifact" currently requires the caller to know to call createDefaultNetscalerICAArtifact. With the new method it delegates to exactly that method and nothing else. A call with "xenAppConfig", which is the artifact type and not a sub type, throws IllegalArgumentException with the message "Unknown ICA artifact sub type: xenAppConfig" instead of reaching any persistence code.

The fill-in method iterates the sub type set. For each sub type it asks hasICAArtifactForOrganization, and it calls the dispatch method only when the answer is false. It returns how many defaults it created, so callers such as a migration or an onboarding step can tell whether anything changed. For an organization that has only "icaArtifact" stored, it skips that one and creates the NetScaler ICA default and both delivery group defaults, returning 3. For an organization with all four it creates nothing and returns 0. Existing artifacts are never overwritten, which is the main difference from calling the four createDefault methods blindly.

The check and the create are not atomic. If another process stores the same sub type between the two calls, the createDefault implementation probably either overwrites the artifact or fails with a PersistenceRuntimeException, depending on how it persists. I declare PersistenceRuntimeException on both new methods, in line with the existing createDefault declarations, and document that persistence failures surface that way. Adding locking here would mean inventing a mechanism the interface has no notion of, so I leave concurrency to the underlying store.

Some comments need to follow the change. The comment on the constants block should point to the new set as the authoritative list. The note above createDefaultICAArtifact should say that the sub type correspondence is now also available through the dispatch method. The subType parameter description on hasICAArtifactForOrganization should say that valid values are the members of the set, since the fill-in method now calls it with each of them. The java.util imports for Arrays, Collections, LinkedHashSet and Set are needed for the constant.

Existing callers see no difference. No existing signature, constant value or exception declaration changes, and the four createDefault methods keep their contracts. The stored sub type strings are untouched, so saved artifacts are still found under the same keys.

A test should pin down several behaviours. Each of the four sub types dispatches to exactly its own createDefault method. An unknown sub type throws IllegalArgumentException and triggers no persistence call. The fill-in method calls createDefault only for sub types where hasICAArtifactForOrganization returns false and returns that count. The set contains exactly the four constants in declaration order and rejects modification. A Mockito mock of the interface that calls the real default methods is enough to verify all of this without a persistence layer.

@@ -21,6 +21,11 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Service for the XenApp SDK.
  * This includes the launching of XenApps as well as <code>artifact</code> related functions.
@@ -31,14 +36,22 @@
 public interface XenAppService {
   /**
    * Artifact type for XenApp configuration. The four sub types pair a plain and a NetScaler
-   * variant of both the ICA artifact and the ICA delivery group artifact. Each pair matches one of
-   * the createDefault methods below.
+   * variant of both the ICA artifact and the ICA delivery group artifact. Each sub type matches one
+   * of the createDefault methods below. ICA_ARTIFACT_SUB_TYPES lists all of them.
    */
   String XENAPP_CONFIG_ARTIFACT_TYPE = "xenAppConfig";
   String ICA_ARTIFACT_SUB_TYPE = "icaArtifact";
   String NETSCALER_ICA_ARTIFACT_SUB_TYPE = "netscalerIcaArtifact";
   String ICA_DELIVERY_GROUP_ARTIFACT_SUB_TYPE = "icaDeliveryGroupArtifact";
   String NETSCALER_ICA_DELIVERY_GROUP_ARTIFACT_SUB_TYPE = "netscalerIcaDeliveryGroupArtifact";
+
+  /**
+   * All ICA artifact sub types, in the order their createDefault methods are declared below.
+   * The set is unmodifiable.
+   */
+  Set<String> ICA_ARTIFACT_SUB_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+      ICA_ARTIFACT_SUB_TYPE, NETSCALER_ICA_ARTIFACT_SUB_TYPE,
+      ICA_DELIVERY_GROUP_ARTIFACT_SUB_TYPE, NETSCALER_ICA_DELIVERY_GROUP_ARTIFACT_SUB_TYPE)));
 
   /**
    * Retrieves a launchable ICA file for the specific XenApp Resource which is configured
@@ -148,7 +161,7 @@
    * Checks if an ICA artifact is saved for the organization with ID <code>organizationId</code>.
    *
    * @param organizationId ID of the organization
-   * @param subType sub type of the artifact
+   * @param subType sub type of the artifact, one of ICA_ARTIFACT_SUB_TYPES
    * @return <code>true</code> if the organization has an ICA artifact configured, <code>false</code> otherwise
    */
   boolean hasICAArtifactForOrganization(int organizationId, @Nonnull String subType);
@@ -215,8 +228,9 @@
   void deleteICAArtifactForOrganization(int organizationId) throws NotFoundException;
 
   /**
-   * Each createDefault method matches one artifact sub type constant. Persistence failures surface
-   * as PersistenceRuntimeException rather than a service exception.
+   * Each createDefault method matches one artifact sub type constant; createDefaultICAArtifactForSubType
+   * selects the matching method for a given sub type. Persistence failures surface as
+   * PersistenceRuntimeException rather than a service exception.
    */
   void createDefaultICAArtifact(int organizationId) throws PersistenceRuntimeException;
 
@@ -235,6 +249,52 @@
    * NETSCALER_ICA_DELIVERY_GROUP_ARTIFACT_SUB_TYPE.
    */
   void createDefaultNetscalerICADeliveryGroupArtifact(int organizationId) throws PersistenceRuntimeException;
+
+  /**
+   * Creates the default artifact for the given sub type by delegating to the matching
+   * createDefault method.
+   *
+   * @param organizationId ID of the organization
+   * @param subType one of ICA_ARTIFACT_SUB_TYPES
+   * @throws IllegalArgumentException if the sub type is not one of ICA_ARTIFACT_SUB_TYPES
+   */
+  default void createDefaultICAArtifactForSubType(int organizationId, @Nonnull String subType)
+      throws PersistenceRuntimeException {
+    switch (subType) {
+      case ICA_ARTIFACT_SUB_TYPE:
+        createDefaultICAArtifact(organizationId);
+        break;
+      case NETSCALER_ICA_ARTIFACT_SUB_TYPE:
+        createDefaultNetscalerICAArtifact(organizationId);
+        break;
+      case ICA_DELIVERY_GROUP_ARTIFACT_SUB_TYPE:
+        createDefaultICADeliveryGroupArtifact(organizationId);
+        break;
+      case NETSCALER_ICA_DELIVERY_GROUP_ARTIFACT_SUB_TYPE:
+        createDefaultNetscalerICADeliveryGroupArtifact(organizationId);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown ICA artifact sub type: " + subType);
+    }
+  }
+
+  /**
+   * Creates the default artifact for every sub type in ICA_ARTIFACT_SUB_TYPES that the
+   * organization does not have yet. Existing artifacts are left untouched.
+   *
+   * @param organizationId ID of the organization
+   * @return the number of default artifacts created
+   */
+  default int createMissingDefaultICAArtifacts(int organizationId) throws PersistenceRuntimeException {
+    int created = 0;
+    for (String subType : ICA_ARTIFACT_SUB_TYPES) {
+      if (!hasICAArtifactForOrganization(organizationId, subType)) {
+        createDefaultICAArtifactForSubType(organizationId, subType);
+        created++;
+      }
+    }
+    return created;
+  }
 
   XenFarmConfigurationTO getXenFarmConfigurationTOFromXenAppResource(Integer organizationId,
                                                                      @Nonnull Resource resource) throws XenFarmNotFoundException;
